The mail settings page depends on the "port.planificateur" setting being perfect. Text that is not a number, or merely a stray space after the digits, makes the page controller fail while it is being built. A number that cannot be a port is accepted without complaint.

A bad value should no longer block the page: ignore surrounding spaces, and otherwise use the usual port 18200 and say so on the error output. When no scheduler connection could be set up at all, switching the alarm on or off should show the existing start or stop job error, not an internal failure.

The constructor builds the scheduler proxy in a single expression: it takes "port.planificateur", with "18200" when the setting is absent, and hands the text straight to Integer.parseInt. The default only covers a missing setting. A setting that is present but wrong goes through unprotected, and the surrounding try has a catch for UnknownHostException only. A NumberFormatException therefore leaves the constructor, and the controller is never created.

The most ordinary way to get there is not nonsense text but a trailing space. Java properties loading keeps trailing whitespace in a value, so if the configuration is read that way, which is probable, "18200 " reaches parseInt as it is and is refused. The person editing the setting sees a correct number and a page that does not open. An empty value ends the same way.

Numbers outside the port range are a quieter case. With "70000" parseInt succeeds and the proxy receives 70000, which no socket can use. Whether the proxy rejects it at once or only when it first connects still has to be checked, but neither moment is useful to the user of this page. I treat 0, negative numbers and anything above 65535 exactly like unreadable text, since none of them can be a port to connect to.

For the replacement value I choose 18200, because that is what the present code already uses when nothing is configured. The alternative in the same constructor is 18101, but that port belongs to the second attempt, on the local host address, made when the loopback address cannot be resolved. Using it for a bad setting would mix two different failures. Leaving the proxy null would be worse still, because an alarm could then never be switched even though a scheduler may well be listening on the usual port.

Simply adding NumberFormatException to the existing catch would have been shorter, but it would send a bad number to the 18101 attempt and would do nothing for 70000. So the reading of the port goes into its own small method, which trims, parses, checks the range and returns either the configured port or the default. The constructor keeps its two address attempts in the same order. The fallback must not be silent, otherwise someone who mistyped the port would wonder why another one is contacted, so one line on the error output gives the refused value and the port used instead.

The second half concerns the proxy that stays null when both address attempts fail. The comment above the row listener's alarm code admits it: the call throws and the catch handles it. What is thrown is a NullPointerException, which says nothing about the scheduler. Both listeners already have proper errors for a job that does not start or stop, ERREUR_LANCEMENT_JOB and ERREUR_STOP_JOB, raised on a "KO" reply. A scheduler that could not even be addressed is the same situation for the user, so I raise the same errors and need no new message key.

The row and cell listeners carry the same start and stop sequence, and both need the missing-proxy check. Writing it twice invites the two to drift, so I put the sequence in one private method that both call. It sends the same arguments as today, "99", "0", "0" and null for the start and "99" for the stop, and still treats only "KO" as a refusal. It declares Exception, because the proxy calls may throw checked exceptions of their own and both callers sit in a try that catches Throwable anyway.

Some values make the difference plain. With "18200 " the present constructor throws NumberFormatException; the new one connects the proxy to 18200 and prints nothing. With "abc" it throws today, and afterwards it uses 18200 and prints a line quoting abc. With "18300" both give 18300. With a null proxy and the alarm checked, the listeners today hand a NullPointerException to the exception handler; afterwards they hand it a TorvavelException carrying ERREUR_LANCEMENT_JOB, and ERREUR_STOP_JOB when the alarm is unchecked.

The timing of the job call inside each listener must not move. In the cell listener the parameters are saved before the alarm is dealt with, so a refused job still leaves them stored, and the shared call takes the exact place of the old sequence. In the row listener it likewise comes right after the security value is set. The two comments that describe the port and the null proxy have to follow the new behaviour.

Tests should pin the port for a missing setting, "18300", "18200 ", "", "abc", "0", "65535" and "65536", the last being the first number refused at the top. For the listeners, a null proxy and a proxy answering "KO" should lead to the same error key in each direction, and any other reply should raise nothing. The grid model also deserves a check with a null proxy, since it probably asks the scheduler for the alarm state; that risk exists today and stays outside this work.

@@ -47,6 +47,11 @@
 
 public class MessagerieController extends AbstractControllerGrid {
 	
+	/** Scheduler port used when "port.planificateur" is missing or unusable. */
+	private static final int PORT_PLANIFICATEUR_DEFAUT = 18200;
+	/** Highest valid TCP port. */
+	private static final int PORT_MAX = 65535;
+	
 	/*CONTROLEUR*/
 	private MessagerieModel model = new MessagerieModel();
 	private MessagerieView view = new MessagerieView();
@@ -67,10 +72,11 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 	    msg = (JsfResourceBundle) fc.getApplication().createValueBinding("#{msg}").getValue(fc);
 	    
-	    // Scheduler proxy on loopback, on the port of "port.planificateur" (18200 without it). If that
-	    // address cannot be resolved, it falls back to the local host on port 18101. If both fail, proxy stays null.
+	    // Scheduler proxy on loopback, on the port of "port.planificateur" (18200 if it is missing or
+	    // unusable). If that address cannot be resolved, it falls back to the local host on port 18101.
+	    // If both fail, proxy stays null and piloterAlarme reports the job errors.
 	    try {
-			proxy = new PlanificateurProxy(InetAddress.getByName("127.0.0.1"), Integer.parseInt(Conf.getInstance().getProperty("port.planificateur", "18200")));
+			proxy = new PlanificateurProxy(InetAddress.getByName("127.0.0.1"), lirePortPlanificateur());
 		} catch (UnknownHostException e) {
 			try {
 				proxy = new PlanificateurProxy(InetAddress.getLocalHost(), 18101);
@@ -80,6 +86,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads "port.planificateur", ignoring the spaces around it. A value that is not a number from
+	 * 1 to 65535 is reported on the error output and replaced by the default port, so that a bad
+	 * setting does not keep the page from opening.
+	 */
+	private static int lirePortPlanificateur() {
+		String valeur = Conf.getInstance().getProperty("port.planificateur", String.valueOf(PORT_PLANIFICATEUR_DEFAUT));
+		try {
+			int port = Integer.parseInt(valeur.trim());
+			if (port >= 1 && port <= PORT_MAX)
+				return port;
+		} catch (NumberFormatException e) {
+			// Handled below, like a number out of range.
+		}
+		System.err.println("port.planificateur invalide (" + valeur + "), port " + PORT_PLANIFICATEUR_DEFAUT + " utilise");
+		return PORT_PLANIFICATEUR_DEFAUT;
+	}
+	
+	/**
+	 * Starts the scheduler job when the alarm is checked and stops it otherwise. A KO reply, or no
+	 * scheduler proxy at all, becomes an error with a resource key.
+	 */
+	private void piloterAlarme(MessagerieIHM m) throws Exception {
+		if (m.getAlarme()) {
+			if (proxy == null || "KO".equals(proxy.sendStart("99", "0", "0", null)))
+				throw new TorvavelException("ERREUR_LANCEMENT_JOB");
+		} else {
+			if (proxy == null || "KO".equals(proxy.sendStop("99")))
+				throw new TorvavelException("ERREUR_STOP_JOB");
+		}
+	}
 	
 	/**
 	 * Does nothing, so rows cannot be added from this page.
@@ -132,18 +170,8 @@
 			 int securite = (Integer) ListSelectItemsUtil.getSecuriteCnx(msg).getIdOfSelectedValue(libSec);
 			 p = m.getParEmail();
 			 p.setSecurite(securite);
-			 // A checked alarm starts the scheduler job and an unchecked one stops it; a KO reply
-			 // becomes an error with a resource key. If the constructor left proxy null, this call
-			 // throws and the catch handles it.
-			 if (m.getAlarme()) { 
-				String retour = proxy.sendStart("99", "0", "0", null); 
-				if ("KO".equals(retour)) 
-					throw new TorvavelException("ERREUR_LANCEMENT_JOB");
-			} else {
-				 String retour = proxy.sendStop("99");
-				 if ("KO".equals(retour)) 
-					 throw new TorvavelException("ERREUR_STOP_JOB");
-			 }
+			 // A refused job, or a missing scheduler proxy, throws and the catch handles it.
+			 piloterAlarme(m);
 
 		 } catch (Throwable ex) {			 
 			 	ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());			 
@@ -174,13 +202,7 @@
 		   p = m.getParEmail();
 		   if (p != null) mailService.setParemail(p);
 
-		    if (m.getAlarme()) {
-	    	    String retour = proxy.sendStart("99", "0", "0", null);
-	    	    if ("KO".equals(retour)) throw new TorvavelException("ERREUR_LANCEMENT_JOB");
-		    } else {
-	    	    String retour = proxy.sendStop("99");
-	    	    if ("KO".equals(retour)) throw new TorvavelException("ERREUR_STOP_JOB");
-		    }
+		   piloterAlarme(m);
 
 		 } catch (Throwable ex) {
 	    	ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
